On the font screen, the only way to reach a font is to swipe page by page through all 18 of them. The indicator shows a bare "7/18", and no font is ever named, so finding a known font again means swiping and counting. Please let users tap the page indicator to get a list of fonts by readable name, each drawn in its own typeface where the Android version allows it, with the current one marked. Choosing one should take the preview straight to it. Screen readers should hear the font's name with the page number. The visible indicator text stays as it is.

The screen pages through a fixed list whose own comment says it has 18 entries and that the indicator runs from "1/18" to "18/18". The indicator is a plain label. It gets its text in the initial-position code and again in onPageSelected, and both places write only numbers. Of the click listeners, the ones next to the place I care about belong to btnClose and btnChangeFontColor, and nothing there lets a user go to a given page.

So the need follows from the list itself. Someone on the first page who wants the last one has seventeen swipes ahead, and since the label carries no name, the only thing to remember a font by is its number. With a screen reader it is worse, because the label reads out as a fraction and says nothing about the font behind it.

I want the indicator to become the way in. It already stands for the position in the list, so tapping it to choose another position is a natural reading, and it needs no new view in the layout. An extra button would mean a layout change and an icon, and possibly a string resource, for something the existing label can carry. The file already attaches its click handlers through setDebouncedClickListener, and I use the same call on tvCurrentPage. It is probably an extension on any view, as it already serves several controls, and the debounce also keeps a quick double tap from opening two lists.

For the list I choose the platform AlertDialog with single-choice items. The navigator's showDialog is the other route this code suggests, since the colour button opens its dialog that way. But it takes a dialog name, which probably has to be registered elsewhere, and the result would then have to find its way back to this fragment. A dialog built here can move the pager directly from its click callback, which keeps the feature in one class.

The fonts need names, and MotivationFontTheme is constructed here with only a fontResId. A second list of hand-written titles would have to stay in step with the first by position, which is an easy thing to break when a font is inserted. The resource entry name is already tied to the id, so I derive the label from it: split on underscores, capitalise each word, join with spaces. The entry badscript_regular becomes "Badscript Regular". Some names will look a little raw, but each row is also drawn in its font, which does most of the identifying. The one thing that still has to be checked is that the release build does not collapse resource names, because then the labels would be meaningless.

Drawing each row in its typeface uses Resources.getFont, which exists from API 26. I do not know the minimum version the app supports, so the call sits behind a version check, and older devices show the same names in the default typeface. The row layout is the platform's single-choice item, which is a checked text view, so setting the typeface on it is enough. Every row sets its own typeface each time it is bound, so recycled rows cannot keep a previous font.

Now the indicator itself. Three statements write its text today: one for a matched starting font, one with a literal 1 for an unmatched font, and one for swipes. If the spoken description were added beside each of them, they could easily drift apart, so I route all three through one function that takes the zero-based position. The unmatched case passes 0, which gives the same "1/18" as the literal does now.

Take badscript_regular, the first entry, as an example. Under the present lines position 0 gives the text "1/18" and nothing else, so that is all a screen reader has to go on. Under the new lines the text is still "1/18" and the content description is "Badscript Regular, 1/18". For a swipe to position 6, the text is "7/18" before and after, and the description puts that page's font name in front of it.

For the tap, suppose the pager stands at position 0 and the user wants position 11. Today a tap on "1/18" has no handler here, and it takes eleven swipes. With the change the tap opens the list with row 0 checked. Tapping row 11 calls setCurrentItem(11, false), the page callback fires with 11, the label becomes "12/18", and the dialog closes. I pass false for the same reason the initial jump does: animating across many pages is slow and brings nothing. Tapping the row that is already checked just closes the list, and the label is already right.

The list should not appear when there are no pages. The adapter field is nullable and starts as null, so the picker returns early if it is still null, and likewise if the binding is gone. I read the checked row from the pager's currentItem rather than from the font theme, because the theme may still hold the font the screen opened with while the user has swiped elsewhere. The comment on the list says Save's selection also indexes into it, so a font reached through the picker should be treated just like one reached by swiping.

A dialog owned by the fragment brings one lifecycle duty. If the screen rotates while the list is open, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView, before calling super, while the views it acts on still exist. Dismissing a dialog that has already closed is harmless, so there is no need to track its state further. I accept that the list does not reopen after rotation; one tap brings it back.

Looking up a name needs a Context, and the fragment's own resources property throws once it is detached. The present indicator writes are safe through binding?, and I do not want to make them weaker. The indicator function therefore returns if the binding is null and takes the context from the label itself, so a late page callback does not need the fragment to be attached.

Nothing changes for callers. FragmentNavigator creates the fragment with an empty constructor, and SliderChangeListener and SaveColorAction only cast to it or test its type; all of that still holds, since everything I add is private apart from the onDestroyView override. The lint suppression for SetTextI18n moves along with the text it covers, from setupViews and onPageSelected to the shared function. The comments on the list and at the top of the class should mention the picker as well, because the order of the entries now also decides the order of its rows.

A test should pin down that the visible text stays "1/18" at position 0 and for a starting font that is not in the list, and that the description carries the derived name. It should also open the list from a page other than the first and check that the marked row matches the page, then choose another row and expect both the pager and the label to follow. Cancelling must leave the page alone. Finally, recreating the activity with the list open should leave no window behind, and it is worth running the picker once below API 26 to confirm the names still show.

@@ -6,11 +6,19 @@
  * and color fields into the view model's theme, which re-fires the font observer and so
  * applyFontTheme. Save writes the paged-to font's resource id into that theme, hands the view
  * model's current font theme to MotivationThemesFragment's view model, then pops back.
+ * Tapping the page indicator opens a list of font names; choosing one jumps the pager to its page.
  */
 package app.ui.theme
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.kk.grow.motivation.R
 import app.ui.observe
@@ -41,6 +49,9 @@
     private var activityRef: FragmentNavigator<HostActivity>? = null
     private var fontAdapter: FontListAdapter? = null
 
+    // Kept only so that an open picker can be dismissed together with the view.
+    private var fontPickerDialog: AlertDialog? = null
+
     /**
      * Positional view model arguments: index 0 is the motivation id, -1 when the key or the whole
      * arguments bundle is missing; index 1 is the custom flag, false by default.
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Order defines page positions: the page indicator, the initial page and Save's selection all
-     * index into this 18-entry list, so the indicator reads from "1/18" to "18/18".
+     * Order defines page positions: the page indicator, the initial page, the font picker's rows
+     * and Save's selection all index into this 18-entry list, so the indicator reads from "1/18"
+     * to "18/18". The names shown in the picker are derived from the resource names used here.
      */
     private val fonts: ArrayList<MotivationFontTheme> = arrayListOf(
         MotivationFontTheme(fontResId = R.font.badscript_regular),
@@ -82,7 +94,6 @@
     // ---------------------------------------------------------------------
     // Lifecycle / Init
     // ---------------------------------------------------------------------
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
 
         // Get Arguments
@@ -111,6 +122,9 @@
         // Init Click Listeners
         binding?.btnClose?.setDebouncedClickListener {
             activityRef?.popBackStackToFragment(this)
+        }
+        binding?.tvCurrentPage?.setDebouncedClickListener {
+            showFontPicker()
         }
         binding?.btnChangeFontColor?.setDebouncedClickListener {
             val args = Bundle()
@@ -141,9 +155,9 @@
                     val pos = fonts.indexOfFirst { it.fontResId == font.fontResId }
                     if (pos > -1) {
                         binding?.rvFonts?.setCurrentItem(pos, false)
-                        binding?.tvCurrentPage?.text = "${pos+1}/${fontList.size}"
+                        showPageIndicator(pos)
                     } else {
-                        binding?.tvCurrentPage?.text = "1/${fontList.size}"
+                        showPageIndicator(0)
                     }
                 }
                 it.text = text
@@ -194,11 +208,10 @@
         }
 
         binding?.rvFonts?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Keeps the indicator in step with swipes; the initial value is written by
-                // updatePageIndicator.
-                binding?.tvCurrentPage?.text = "${position + 1}/${fonts.size}"
+                // Keeps the indicator in step with swipes and with jumps from the font picker; the
+                // initial value is written by updatePageIndicator.
+                showPageIndicator(position)
             }
         })
 
@@ -206,6 +219,82 @@
         if (!viewModel.userRepository.isFontTutorialFragmentShown()) {
             activityRef?.navigateTo("FontTutorialFragment", null)
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window would otherwise outlive the activity, for example on rotation.
+        fontPickerDialog?.dismiss()
+        fontPickerDialog = null
+        super.onDestroyView()
+    }
+
+    // ---------------------------------------------------------------------
+    // Page Indicator / Font Picker
+    // ---------------------------------------------------------------------
+    /**
+     * Writes the 1-based page number for a 0-based position. The visible text names no font, so
+     * screen readers get the name in front of it, e.g. "Badscript Regular, 1/18".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageIndicator(position: Int) {
+        // The context comes from the view, so a late page callback does not depend on the fragment
+        // still being attached.
+        val indicator = binding?.tvCurrentPage ?: return
+        val pageText = "${position + 1}/${fonts.size}"
+        val fontName = getFontName(indicator.context, fonts[position])
+        indicator.text = pageText
+        indicator.contentDescription = "$fontName, $pageText"
+    }
+
+    /**
+     * Lists all fonts by name with the visible page checked. Choosing a row moves the pager there
+     * without animation, and onPageSelected then updates the indicator.
+     */
+    private fun showFontPicker() {
+        // Without an adapter the pager has no pages to jump to.
+        if (fontAdapter == null) return
+        val currentPage = binding?.rvFonts?.currentItem ?: return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val namesAdapter = createFontNamesAdapter(builder.context)
+        builder.setSingleChoiceItems(namesAdapter, currentPage) { dialog, which ->
+            binding?.rvFonts?.setCurrentItem(which, false)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        fontPickerDialog = builder.show()
+    }
+
+    /**
+     * One row per entry of fonts, in the same order, so a row index is also a page position.
+     */
+    private fun createFontNamesAdapter(context: Context): ArrayAdapter<String> {
+        val names = fonts.map { getFontName(context, it) }
+        return object : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            names,
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Resources.getFont needs API 26; older devices show the plain names.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val typeface = row.resources.getFont(fonts[position].fontResId)
+                    (row as? TextView)?.typeface = typeface
+                }
+                return row
+            }
+        }
+    }
+
+    /**
+     * Turns the font's resource name into a readable one: badscript_regular becomes
+     * "Badscript Regular".
+     */
+    private fun getFontName(context: Context, fontTheme: MotivationFontTheme): String {
+        return context.resources.getResourceEntryName(fontTheme.fontResId)
+            .split('_')
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
     }
 
     // ---------------------------------------------------------------------
